A category card is styled for a background picture as soon as its image URL is non-empty, whether or not the picture ever arrives. If the load fails, the card keeps the highlighted title and the visible background layer with nothing behind them, and the title may be hard to read. Such a card should fall back to the look it would have without an image URL, and return to the picture look if the image arrives later. A recycled card must never show, or be restyled by, the previous item's image load.

The look of a card hangs on `isBackgroundImage`, which is computed once per bind from `item.background_image_url` and `item.is_service_type_visible`. A non-empty URL is enough to make it true. The title color, the title style and the visibility of `constraintLayoutBackground` all follow from that value. The URL only says that a picture is wanted, though, not that one is on screen. The Glide call passes `imageViewBackground` straight to `into`, so nothing in the binding code ever learns how the load ended.

Take a card at position 2 with a non-empty URL and a null `is_service_type_visible`. Today `isBackgroundImage` is true, so the title gets `highlightedCategoryText` and `categoryTitleHighlighted`, and the layer is `VISIBLE`. If the server answers with an error, the image view stays empty and those three settings stay as they are. The highlighted color is probably chosen to stand out against a blurred picture, so on an empty card it may well be hard to read.

With the new code the same card starts out identically, because the style is first applied with `hasImage` set to true. When the load fails, the style is applied again with `hasImage` set to false. The flag is null, so `isBackgroundImage` becomes false, and the card gets `categoryText`, `categoryTitleNormal` and a `GONE` layer. That is exactly what a null URL with a null flag gives today, so I introduce no third look.

Two kinds of card must not change on failure. A card whose `is_service_type_visible` is explicitly false is highlighted even without a URL, so its `isBackgroundImage` stays true when `hasImage` drops to false. The card at position 0 always uses `firstCategoryText`, the highlighted style and a hidden layer. Both rules survive because I reuse the existing conditions with one different input, instead of writing a separate set of fallback values that could drift away from them.

To hear about the result I pass Glide a `DrawableImageViewTarget` with two overrides in place of the bare image view. A `RequestListener` would also work, but it brings more parameters and a boolean return value that decides whether the target still runs. The target already owns the image view, and calling `super` first keeps the normal drawing behaviour. The request sets its transformations explicitly, so handing over a target instead of an `ImageView` does not change the center crop, the rounded corners or the blur.

Handling failure alone is not enough. Glide can start a failed request again, for example when the screen is started again or when connectivity returns. A card that has fallen back to the plain look could then receive its picture while keeping the plain title and the hidden layer. That is the same mismatch in the other direction. So `onResourceReady` applies the style with `hasImage` set to true, and the look follows the latest outcome of the request.

Once a load can restyle a card, recycling matters more than before. The present code calls `setImageResource(0)`, which empties the view but does not cancel a request still in flight. When the next item has a URL, the new `into` call replaces the old request. When the next item has a null URL, no Glide call is made at all. Say a view that is loading a picture is reused for an item with a null URL and a null flag: the old load can still finish and draw its picture on a card with the plain title.

With a callback in place, that late result would also set the title and the layer from the wrong item. I therefore clear the Glide request on `imageViewBackground` at the start of every bind, whatever the new URL is. Clearing has a second benefit. Glide can reuse an equivalent earlier request on the same view, and that request would keep the earlier target with its captured `item` and `position`. After a clear, each load belongs to the bind that started it.

I considered clearing in `onViewRecycled` as well and decided against it. A view in the pool is not on screen, so a late result there is harmless, and the next bind clears the request and sets the style again. Recycling can also happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Binding already calls `Glide.with(context)` for every item with a URL, so clearing there stays within a situation the code is used to.

The order inside `bindItem` matters too. The load runs last, after the style is set and the click listener is installed, so a result delivered immediately, such as one from the memory cache, is not overwritten by the initial styling. An empty URL no longer starts a load. Today an empty string passes the `!= null` check and goes to Glide, while the styling already treats it as no image, so the two checks now agree and the card looks the same.

The tap behaviour stays put. `sortType` depends only on `is_service_type_visible`, so a card with a failed picture still opens with the same sort as before. `CategoryMainAdapter` creates this adapter with a context and a two-argument callback and then calls `setData`, and none of that needs to change. One neighbouring weakness I leave alone: `viewBackground` gets its default drawable when `item.code` is null, and `bindItem` does not reset it for an item with a code. That concerns codes, not image loads, and deserves its own change.

Tests should pin the outcomes with a controlled image loader. At position 2 with a null flag, a failure must end with the normal style and a `GONE` layer, and a later success must bring back the highlighted style and the `VISIBLE` layer. With the flag set to false, a failure must change nothing, and the same goes for position 0. A last case should bind a pending URL, rebind the same holder with a null URL, let the first load finish, and check that the image view is empty and the title plain.

@@ -3,11 +3,13 @@
  * carry a blurred, rounded background image loaded with Glide. Its title color and style are
  * chosen from its position and its image and service-type flags, and a tap hands the item to
  * onItemClick with a sort type. The first item always gets its own first-item color and a hidden
- * background layer, whatever its flags are.
+ * background layer, whatever its flags are. When an image fails to load, the card falls back to
+ * the look of a card without an image URL.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.databinding.ContentsCoverBinding3 as ItemCategoryMainContentsBinding
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -60,32 +64,44 @@
                 // also lacks the line breaks.
                 item.title = item.title?.replace("\n", "")
                 category = item
-                // Clearing the image stops a recycled view from showing the previous item's
-                // picture while the new load runs or when there is no URL.
+                // Cancelling the previous item's load and clearing the image stops a recycled view
+                // from showing that item's picture or being restyled by its result.
+                Glide.with(context).clear(imageViewBackground)
                 imageViewBackground.setImageResource(0)
-                if (item.background_image_url != null) {
-                    // The transforms run in order: center crop, then 12dp rounded corners, then a
-                    // blur with radius 40 and sampling 3.
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(item.background_image_url)
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()),
-                            BlurTransformation(40, 3)
-                        )
-                        .into(imageViewBackground)
-                }
                 viewCard.elevation = 5f
                 // Items without a code get the default background drawable; for other items no
                 // background is set here.
                 if (item.code == null) {
                     viewBackground.setBackgroundResource(R.drawable.categoryDefaultBackground)
                 }
-                // True when the image URL is non-empty or is_service_type_visible is explicitly
-                // false; a null flag counts as visible. For example, a null URL with a null flag
-                // gives false.
-                val isBackgroundImage = !item.background_image_url.isNullOrEmpty() || item.is_service_type_visible == false
+                root.setOnClickListener {
+                    val sortType =
+                        if (item.is_service_type_visible == false) {
+                            Common.SearchSortType.NEW
+                        } else {
+                            Common.SearchSortType.DAILY_HOT
+                        }
+                    onItemClick.invoke(item, sortType)
+                }
+
+                // The load starts last, so that the style set here never overwrites its result.
+                val hasImageUrl = !item.background_image_url.isNullOrEmpty()
+                applyCardStyle(item, position, hasImageUrl)
+                if (hasImageUrl) {
+                    loadBackgroundImage(item, position)
+                }
+            }
+        }
+
+        /**
+         * Sets the title and the background layer. hasImage is true while the image is expected or
+         * shown, and false when there is no URL or the load failed.
+         */
+        private fun applyCardStyle(item: Category, position: Int, hasImage: Boolean) {
+            binding.apply {
+                // True when the card has an image or is_service_type_visible is explicitly false;
+                // a null flag counts as visible.
+                val isBackgroundImage = hasImage || item.is_service_type_visible == false
                 val textColor =
                     if (position == 0) {
                         ContextCompat.getColor(context, R.color.firstCategoryText)
@@ -110,17 +126,32 @@
                     } else {
                         View.VISIBLE
                     }
+            }
+        }
 
-                root.setOnClickListener {
-                    val sortType =
-                        if (item.is_service_type_visible == false) {
-                            Common.SearchSortType.NEW
-                        } else {
-                            Common.SearchSortType.DAILY_HOT
-                        }
-                    onItemClick.invoke(item, sortType)
-                }
-            }
+        private fun loadBackgroundImage(item: Category, position: Int) {
+            // The transforms run in order: center crop, then 12dp rounded corners, then a
+            // blur with radius 40 and sampling 3.
+            Glide.with(context)
+                .asDrawable()
+                .load(item.background_image_url)
+                .transforms(
+                    CenterCrop(),
+                    RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()),
+                    BlurTransformation(40, 3)
+                )
+                .into(object : DrawableImageViewTarget(binding.imageViewBackground) {
+                    // Glide may retry a failed load, so a late success restores the image style.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        applyCardStyle(item, position, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        applyCardStyle(item, position, false)
+                    }
+                })
         }
     }
 }
